On a tablet whose XMPP version is too old, the launcher silently leaves out Message and ScenesConf buttons, and nothing tells the rest of the app that this happened. The screen should be able to observe how many configured buttons are missing for that reason, so it can suggest a tablet update. Buttons of types the app cannot display must not count. The button list itself stays as it is.

Today filterButtons drops a button for two different reasons with the same bare continue: either ButtonViews.isSupportedType rejects it, or the tablet version is below 1.10.0 for Message or below 1.12.0 for ScenesConf. Only the surviving list leaves the method, and loadButtons publishes nothing else. An observer therefore cannot tell a button that was never configured from one that a tablet update would bring back. Only the second case is something the user can act on, so that is the one worth reporting.

Take tablet version 1.11.0 and three buttons: a Message, a ScenesConf and a third one of another displayable type. The present lines publish the Message and the third button, and the loss of ScenesConf leaves no trace. With the new lines the same two buttons are published, and the hidden count is 1. On version 1.9.0 only the third button remains and the count is 2. A button that isSupportedType rejects adds nothing to the count on any version, because updating the tablet would not make it appear.

The tempting shortcut is to subtract the filtered size from the full size, but that mixes both reasons and would promise buttons that an update cannot deliver. Changing what filterButtons returns would also work, but it is package-private, so something else in the package, perhaps a test, may call it; I keep its signature and result. Instead I move the two version rules into isVersionSupported, which both the filter and the new count use, so the thresholds exist once and cannot drift apart. The price is a second pass over the list and a version comparison for each Message or ScenesConf button rather than two up front, which is negligible for a launcher's worth of buttons.

The count goes out through its own LiveData, exposed by getHiddenByVersionCount. The fragment already observes getButtons2 and calls refresh, and both go through loadButtons, so the count follows every reload without the fragment changing anything until it wants to show a hint. I create this LiveData together with the view model, so it can be observed before the first load; it simply holds no value until then. In loadButtons I read the buttons and the version once and hand the same values to both passes, so list and count always describe the same state. The count is set before the list, so an observer of the list that reads the count finds the matching number.

A test should pin the boundaries: 1.10.0 keeps Message and still hides ScenesConf, 1.12.0 hides neither and gives 0, and an undisplayable type never raises the count. It should also check that filterButtons returns the same buttons in the same order as before. The counting method can be package-private like filterButtons, which lets such a test call it directly without the application's helper behind it.

@@ -27,6 +27,7 @@
 public class ScreenLauncherViewModel extends ViewModel {
 
     private MutableLiveData<ArrayList<ButtonBase>> buttonsLiveData;
+    private final MutableLiveData<Integer> hiddenByVersionCount = new MutableLiveData<>();
 
     /**
      * Sorts ascending by pos: pos 3 compared with pos 1 returns 1, so the button at 1 comes first.
@@ -41,9 +42,12 @@
     }
 
     private void loadButtons() {
-        ArrayList<ButtonBase> baseButtons = filterButtons(
-                (ArrayList<ButtonBase>) ButtonListConverter.toArrayList(ESmartLiveApplication.getScreenLauncherHelper().getButtons()),
-                TabletConfig.getTabletXMPPVersion());
+        ArrayList<ButtonBase> allButtons =
+                (ArrayList<ButtonBase>) ButtonListConverter.toArrayList(ESmartLiveApplication.getScreenLauncherHelper().getButtons());
+        String version = TabletConfig.getTabletXMPPVersion();
+        ArrayList<ButtonBase> baseButtons = filterButtons(allButtons, version);
+        // Set before the list, so that an observer of the list reads the matching count.
+        hiddenByVersionCount.setValue(countHiddenByVersion(allButtons, version));
         Collections.sort(baseButtons, (role, roleAnother) -> compareByPosition(role, roleAnother));
         buttonsLiveData.setValue(baseButtons);
     }
@@ -59,23 +63,41 @@
     ArrayList<ButtonBase> filterButtons(ArrayList<ButtonBase> all, String version) {
         ArrayList<ButtonBase> supportedVersion = new ArrayList<>(all.size());
         Version versionChecker = new Version(version);
-        // For example, tablet version 1.11.0 keeps Message buttons (at least 1.10.0) but drops
-        // ScenesConf buttons (below 1.12.0).
-        boolean isVersionSupportedForSceneConf = versionChecker.isAtLeast("1.12.0");
-        boolean isVersionSupportedForMessage = versionChecker.isAtLeast("1.10.0");
         for (ButtonBase button : all) {
-            if (!ButtonViews.isSupportedType(button)) {
-                continue;
+            if (ButtonViews.isSupportedType(button) && isVersionSupported(button, versionChecker)) {
+                supportedVersion.add(button);
             }
-            if (button.type == ButtonType.Message && !isVersionSupportedForMessage) {
-                continue;
-            }
-            if (button.type == ButtonType.ScenesConf && !isVersionSupportedForSceneConf) {
-                continue;
-            }
-            supportedVersion.add(button);
         }
         return supportedVersion;
+    }
+
+    /** Counts the buttons the views can show but the tablet version is too old for. */
+    int countHiddenByVersion(ArrayList<ButtonBase> all, String version) {
+        Version versionChecker = new Version(version);
+        int count = 0;
+        for (ButtonBase button : all) {
+            if (ButtonViews.isSupportedType(button) && !isVersionSupported(button, versionChecker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // For example, tablet version 1.11.0 keeps Message buttons (at least 1.10.0) but drops
+    // ScenesConf buttons (below 1.12.0).
+    private static boolean isVersionSupported(ButtonBase button, Version versionChecker) {
+        if (button.type == ButtonType.Message) {
+            return versionChecker.isAtLeast("1.10.0");
+        }
+        if (button.type == ButtonType.ScenesConf) {
+            return versionChecker.isAtLeast("1.12.0");
+        }
+        return true;
+    }
+
+    /** Updated on every load of the buttons; holds no value before the first one. */
+    public LiveData<Integer> getHiddenByVersionCount() {
+        return hiddenByVersionCount;
     }
 
     public void refresh() {
